Every navigation in the ScreenNavigationTest tests has to be followed by a hand-written executePendingTransactions call, and the same pair of lines now stands in ten places. The step is easy to forget in a new test, and the asserts would then look at a host whose transaction may not have run yet. Please state that rule once, so that each test reads as navigation followed by asserts. All five tests should keep the same calls, order and assertions, the preference page should still idle the main looper itself, and the comments should stay true.

Each test in this class alternates between two kinds of step: something that navigates, and asserts about where that left the host. Between them there is always a bare manager.executePendingTransactions(), because a navigation only commits a transaction that runs later. Counting them gives ten such calls: two in the first test, three in the second, two each in the third and fourth, and one in the preference test. The header comment has to spell the rule out because nothing in the code enforces it.

The cost is more than the extra lines. Whoever writes the next test must remember the second line, and forgetting it does not fail in an obvious way. The assert would run while the transaction may still be pending, so inContainer could give null, or backStackEntryCount could give the old number, and the failure would look like a bug in the navigator. I want the rule to live in one function, so that a test which uses it cannot get the order wrong.

The navigations come in four shapes: FragmentNavigator.navigateToClass, activity.commitFragment, activity.onBackPressed and BaseBindingFragment.closeFragment. What they share is only what happens afterwards. So the natural helper takes the navigation as a lambda, calls it, executes the pending transactions and returns what the lambda returned. I call it settled, since it hands back a result once the fragment manager has settled.

The alternative is a wrapper per call, for example one function that opens a page by class and another that commits an instance. That would mean repeating the extras, destTag and addToBackStack parameters in the test, together with defaults that must match those of the navigator. If the navigator's defaults changed, the tests would quietly go on exercising the old ones. With a lambda, each test still calls the real function with exactly the arguments it passes today, and the call under test stays readable at the place where it matters.

Making the helper generic in its result keeps the types as they are. In the first test, page has whatever type navigateToClass returns, so page.lifecycle and page.requireView() go on compiling. Where a test needs the concrete class, the cast moves outside the lambda: the fourth test casts the result of settled to NotePage and the preference test casts it to CheckPage. The cast now happens after the transaction has run instead of before, which makes no difference as long as the cast succeeds, and these tests depend on it succeeding anyway.

Back is the one navigation that appears twice with identical text and no arguments, so it earns a small name of its own, goBack, built on settled. In the first test it replaces the two lines under the comment about popping the single entry, and the asserts that follow still expect an empty container and a count of 0. In the second test it replaces the same two lines just before the check that list is no longer hidden.

Take the first test as an example. Today navigateToClass is called with a Bundle holding "note" set to "scan 1", the fragment goes into page, and the next line runs the transaction before assertSame(page, inContainer()). With settled, the lambda makes the same call with the same Bundle, the helper runs the transaction, and then the same fragment is assigned to page. The assert sees the same state. The only thing that shifts is that page gets its value after the transaction and not before it, and no line reads page in between.

The third test is the other case worth checking, because it navigates twice and compares the results. Today first comes from commitFragment(NotePage()), the transaction runs, and again comes from a second commitFragment with addToBackStack = false, followed by another run. The second call has to happen after the first transaction has finished, otherwise the test would ask a different question. Two separate settled calls preserve that, and I would not put both commits inside one lambda.

The preference page also needs the main looper to be idle before its list can be read. I leave that step in its own test and do not fold it into the helper. Idling the looper in every test would run posted work that the other four do not run explicitly today, and it could hide a page that only becomes ready later. An exception thrown by a navigation still escapes before the pending transactions are executed, exactly as it does with two separate statements.

Two comments have to follow the code. The header says that every call is followed by executePendingTransactions, so it should now point to settled and mention the looper separately. The first test says that the transaction has not run until the next line, which stops being true, so only the remark about the extra remains. No new test is needed, since the five existing ones exercise the helper through every kind of navigation, and all their assertions stay as they are.

@@ -3,8 +3,9 @@
  * base, are opened through FragmentNavigator.navigateToClass or commitFragment. The tests then
  * check which fragment sits in R.id.fragment_container, its tag, lifecycle state and hidden flag,
  * and the back-stack count. Each test starts from a host freshly set up in openHost. A navigation
- * commits a transaction that runs later, so every call is followed by executePendingTransactions
- * (and an idle main looper for the preference page) before anything is asserted.
+ * commits a transaction that runs later, so every navigation goes through settled, which executes
+ * the pending transactions before anything is asserted. The preference page needs an idle main
+ * looper as well, and its test sees to that itself.
  */
 package unnamed
 
@@ -97,12 +98,26 @@
      */
     private fun inContainer(): Fragment? = manager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Runs [navigate] and then the transactions it left pending, so that the container, the
+     * fragment states and the back stack can be asserted as soon as this returns. Gives back what
+     * [navigate] returned, which for an opened page is its fragment.
+     */
+    private fun <T> settled(navigate: () -> T): T {
+        val result = navigate()
+        manager.executePendingTransactions()
+        return result
+    }
+
+    /** Presses back on the host and settles what that leaves pending. */
+    private fun goBack() = settled { activity.onBackPressed() }
+
     @Test
     fun pageOpensInTheContainerAndBackClosesIt() {
-        // The note travels as an extra; the page is returned at once, but its transaction has not
-        // run until the next line.
-        val page = FragmentNavigator.navigateToClass(activity, NotePage::class.java, extras = Bundle().apply { putString("note", "scan 1") })
-        manager.executePendingTransactions()
+        // The note travels as an extra.
+        val page = settled {
+            FragmentNavigator.navigateToClass(activity, NotePage::class.java, extras = Bundle().apply { putString("note", "scan 1") })
+        }
 
         assertSame(page, inContainer())
         // The page is tagged with its class's full name, which is also what destTag uses in the
@@ -114,8 +129,7 @@
 
         // Back pops the single entry instead of closing the host, so the container empties while
         // the activity stays open.
-        activity.onBackPressed()
-        manager.executePendingTransactions()
+        goBack()
 
         assertNull(inContainer())
         assertEquals(0, manager.backStackEntryCount)
@@ -124,17 +138,16 @@
 
     @Test
     fun pageLeftBehindIsHiddenAndShownAgainOnBack() {
-        val list = FragmentNavigator.navigateToClass(activity, ListPage::class.java)
-        manager.executePendingTransactions()
+        val list = settled { FragmentNavigator.navigateToClass(activity, ListPage::class.java) }
         // destTag names the list page; that page stays added but hidden under the note, and back
         // later shows it again instead of recreating it.
-        val note = FragmentNavigator.navigateToClass(activity, NotePage::class.java, destTag = ListPage::class.java.name)
-        manager.executePendingTransactions()
+        val note = settled {
+            FragmentNavigator.navigateToClass(activity, NotePage::class.java, destTag = ListPage::class.java.name)
+        }
         assertTrue(list.isHidden)
         assertFalse(note.isHidden)
 
-        activity.onBackPressed()
-        manager.executePendingTransactions()
+        goBack()
         assertFalse(list.isHidden)
         assertFalse(note.isAdded)
         assertSame(list, inContainer())
@@ -144,31 +157,26 @@
     fun navigatingToAnOpenPageReusesIt() {
         // A second NotePage is not added: the one already tagged with the class name is returned,
         // so the manager still holds one fragment.
-        val first = activity.commitFragment(NotePage())
-        manager.executePendingTransactions()
-        val again = activity.commitFragment(NotePage(), addToBackStack = false)
-        manager.executePendingTransactions()
+        val first = settled { activity.commitFragment(NotePage()) }
+        val again = settled { activity.commitFragment(NotePage(), addToBackStack = false) }
         assertSame(first, again)
         assertEquals(1, manager.fragments.size)
     }
 
     @Test
     fun pageClosesItself() {
-        val page = activity.commitFragment(NotePage()) as NotePage
-        manager.executePendingTransactions()
+        val page = settled { activity.commitFragment(NotePage()) } as NotePage
 
         // The arguments are passed as they stand; the asserts show the result: the page is removed
         // and its back-stack entry popped.
-        BaseBindingFragment.closeFragment(page, null, 0, 3, null)
-        manager.executePendingTransactions()
+        settled { BaseBindingFragment.closeFragment(page, null, 0, 3, null) }
         assertFalse(page.isAdded)
         assertEquals(0, manager.backStackEntryCount)
     }
 
     @Test
     fun preferencePageShowsItsRowsAndKeepsTheirValue() {
-        val page = FragmentNavigator.navigateToClass(activity, CheckPage::class.java) as CheckPage
-        manager.executePendingTransactions()
+        val page = settled { FragmentNavigator.navigateToClass(activity, CheckPage::class.java) } as CheckPage
         // The preference list is bound in messages posted to the main looper, so the looper is
         // idled before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
